Callers build this dispatcher from a bare number and two plain Object arguments. Nothing ties the number to what it does or to the argument types its branch expects. A wrong pairing is accepted silently and only fails later as a ClassCastException when the action finally runs, often on whatever thread or scheduler it was handed to, far from the mistake.

Each kind should have a readable name and a typed way to create it. A wrong argument type should be rejected at construction with a message naming the kind and the expected type. Existing callers that pass correct values must keep working unchanged.

The class is a single Action whose behaviour is picked by an int `kind` given to the public constructor, together with two arguments typed only as Object. `invoke` switches on the number and casts `primary` and `secondary` to whatever that branch needs. Kind 0 wants a BaseActivity and an AppOttPlayer, kind 7 a PlaylistSource and a String, kind 13 an ActivityNavigator and a ProviderRegistry.ProviderEntry, and any value the switch does not list falls to the card-binding default, which wants CardStatusViews and VodItem. The field comment on `kind` admits that the arguments "must match the casts of the chosen branch", but nothing enforces it.

This matters because of how the object is used. It is built in one place and run in another. Elsewhere in the program, one caller hands it to `ProgressStore.schedule`, another to `Analytics.launch`, another to `Analytics.runAsync`, and two classes keep it in a field to invoke later. When a caller passes the wrong pair, the constructor accepts it without complaint. The failure comes much later as a ClassCastException inside `invoke`, and the `catch (Throwable)` there rethrows it unchanged through `sneakyThrow`. The stack trace then points at the switch and the scheduler, not at the line that built the object. Bare literals like 13 and 14 at the call sites also say nothing about what will happen.

I want to fix both halves of that. First, give every kind a named public constant. Second, check the argument types against the kind when the object is built. Third, offer typed static factories so new code gets the pairing checked by the compiler instead of at run time.

The constants take the values the switch already uses, 0 through 13. They add KIND_BIND_CARD = 14 for the default branch, because 14 is the value that `CardStatusViews` passes today. Being compile-time constants, they can replace the numeric case labels directly, so the switch reads by meaning while the values stay identical. The card-binding branch keeps its `default:` label and gains `case KIND_BIND_CARD:` in front of it. Any other number still runs that branch, as the field comment promises. I keep that promise on purpose. Other holders of the object may build it with kinds I have not traced. Turning unknown numbers into an error would reject input that the documented contract accepts today.

For the check, I add a private static method that switches on the same constants and asserts each argument with `Class.isInstance` against exactly the type the branch casts to. Kind 2 checks Activity, not BaseActivity, because that branch casts to Activity. Kind 0 checks BaseActivity, because that is its cast. Kind 11 checks only the presenter, since its payload is an arbitrary Object handed to the runnable. A mismatch throws IllegalArgumentException with a message naming the kind number, which argument is wrong, the expected class name and the actual class name.

I considered validating inside `invoke` instead, but that moves the error nowhere useful; the cast already fails there. I also considered replacing the class with one small Action class per kind. That would be the cleaner long-term shape, but it breaks the two holders that declare fields of type TaskDispatcher2 and every call site using the three-argument constructor. Factories plus constructor checks get the safety without touching any existing caller.

Null needs care. Kind 1 explicitly tolerates a null callback: the branch tests `callback != null`. Other branches would throw a NullPointerException somewhere later. The default branch compares `requestToken == item` by reference, so a null item could even legitimately bind when the token is also null. If the check rejected null, it would change behaviour for callers that pass null today, sometimes turning a working call into a failure. So `requireType` lets null through for every role and only judges non-null values by type. Whatever happens with null today keeps happening, at the same moment as today.

Here are two examples, for kind 13 and kind 1. Take `new TaskDispatcher2("x", 13, entry)`. Today it constructs fine. Later, when whatever it was handed to runs it, the cast to ActivityNavigator throws a ClassCastException. With the check, the constructor throws at once with "kind 13 expects primary of type" followed by ActivityNavigator's full class name and "but got java.lang.String". Take `new TaskDispatcher2(null, 1, lazy)` with a SynchronizedLazyImpl. Today it is accepted and skips the callback. With the check it is still accepted, because the null is not judged and the lazy matches. A call like `new TaskDispatcher2(card, 20, item)` also still constructs and still binds the card through the default branch.

The existing callers pass what their branches need, or their actions would already fail every time they run. For instance, the content loader hands kind 5 its own instance plus something the branch reads as a ContentLoader.ButtonAction, and the provider paths hand kind 13 a navigator and an entry. So the new check should be invisible to them. I still want to look over the ContentLoader argument named `bRef` before relying on that. Its name suggests a reference, though the branch's unconditional cast makes a ButtonAction the only value that works today.

The factories are thin. Each takes the two properly typed parameters in the same primary-then-secondary order and calls the constructor with the matching constant. `forgetChannelInfo`, `passCategoryLabel` and `rebindList` keep the raw SynchronizedLazyImpl, raw Function1 and plain Object that the file already uses, so they accept exactly what the branches accept. The constructor stays public with the same signature. The fields stay public and final, and `invoke` keeps its return values, its single try and its `sneakyThrow` path. The decoded drawable for kind 4 and the result of `openRemote` for kind 7 come back exactly as before.

One comment becomes inaccurate once the change lands. The field comment on `kind` says the arguments must match the casts, which now reads as an unenforced wish, so I rewrite it. The new text says the values are the named constants, that other values still run card binding, and that the constructor rejects mismatched non-null arguments. The class header still describes the object correctly and needs no change. The branch comments inside `invoke` do not depend on the label spelling.

There are a few edge cases to watch. `Class.isInstance` accepts subclasses, matching what a cast accepts, so a subclass of Activity passes for kind 2 or kind 6 exactly as it would cast. The generic types are checked only by their erased class, which is also all the casts check. A mismatch is caught, but a SynchronizedLazyImpl holding the wrong element type is not, and was never caught earlier either.

A test should pin down several things. Every factory should produce an object whose `kind` equals its constant and whose fields hold the arguments in order. A wrong non-null type for each role of each kind should throw IllegalArgumentException from the constructor, with the kind number in the message. Null should be accepted in every role. Kind 11 should accept any payload type, and an unlisted kind such as 20 should accept CardStatusViews and VodItem but reject other types. The constant values 0 through 14 should also be asserted, since callers still pass literals.

@@ -33,18 +33,188 @@
 import studio.daldefen.ottnavigator.ui.views.ListWDesc;
 
 public final class TaskDispatcher2 implements Action {
+    // Kinds accepted by the constructor; the values are fixed because callers still pass literals.
+    public static final int KIND_SHARE_APP = 0;
+    public static final int KIND_FORGET_CHANNEL_INFO = 1;
+    public static final int KIND_SHOW_CATEGORY_SHEET = 2;
+    public static final int KIND_LIFECYCLE_CLICK = 3;
+    public static final int KIND_DECODE_ANIMATED_IMAGE = 4;
+    public static final int KIND_DIALOG_BUTTON = 5;
+    public static final int KIND_SHOW_PANEL = 6;
+    public static final int KIND_OPEN_REMOTE_PLAYLIST = 7;
+    public static final int KIND_RUN_ONCE = 8;
+    public static final int KIND_STOP_RECORDING = 9;
+    public static final int KIND_RESET_LAUNCHER_ENTRY = 10;
+    public static final int KIND_REBIND_LIST = 11;
+    public static final int KIND_PASS_CATEGORY_LABEL = 12;
+    public static final int KIND_OPEN_PROVIDER = 13;
+    public static final int KIND_BIND_CARD = 14;
+
     /**
-     * Picks the branch in invoke; 0 to 13 have their own case and any other value runs the default
-     * card-binding branch, so primary and secondary must match the casts of the chosen branch.
+     * Picks the branch in invoke; the KIND_ constants name each case and any other value runs the
+     * default card-binding branch like KIND_BIND_CARD. The constructor rejects a non-null primary
+     * or secondary whose type does not match the cast of the chosen branch.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public TaskDispatcher2(Object primary, int kind, Object secondary) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Shares the store link of the app from the given activity. */
+    public static TaskDispatcher2 shareApp(BaseActivity activity, AppOttPlayer app) {
+        return new TaskDispatcher2(activity, KIND_SHARE_APP, app);
+    }
+
+    /** Drops cached info for the lazily listed channels, then runs the optional callback. */
+    public static TaskDispatcher2 forgetChannelInfo(Action callback, SynchronizedLazyImpl channels) {
+        return new TaskDispatcher2(callback, KIND_FORGET_CHANNEL_INFO, channels);
+    }
+
+    /** Shows the channel manager's category sheet in the given activity. */
+    public static TaskDispatcher2 showCategorySheet(Activity activity, ChannelManageDialog dialog) {
+        return new TaskDispatcher2(activity, KIND_SHOW_CATEGORY_SHEET, dialog);
+    }
+
+    /** Hands the activity context to the lifecycle's click handler. */
+    public static TaskDispatcher2 lifecycleClick(AppLifecycle lifecycle, ActivityContext context) {
+        return new TaskDispatcher2(lifecycle, KIND_LIFECYCLE_CLICK, context);
+    }
+
+    /** Decodes the decoder's source into a drawable, returned by invoke. */
+    public static TaskDispatcher2 decodeAnimatedImage(AnimatedImageDecoder decoder, FlagHolder flag) {
+        return new TaskDispatcher2(decoder, KIND_DECODE_ANIMATED_IMAGE, flag);
+    }
+
+    /** Dismisses the loader's dialog and runs the button action with its activity. */
+    public static TaskDispatcher2 dialogButton(ContentLoader loader, ContentLoader.ButtonAction buttonAction) {
+        return new TaskDispatcher2(loader, KIND_DIALOG_BUTTON, buttonAction);
+    }
+
+    /** Shows the panel in the given activity. */
+    public static TaskDispatcher2 showPanel(AppPanel panel, Activity activity) {
+        return new TaskDispatcher2(panel, KIND_SHOW_PANEL, activity);
+    }
+
+    /** Opens the remote location; invoke returns what the source yields. */
+    public static TaskDispatcher2 openRemotePlaylist(PlaylistSource source, String location) {
+        return new TaskDispatcher2(source, KIND_OPEN_REMOTE_PLAYLIST, location);
+    }
+
+    /** Runs the task unless the flag has already fired. */
+    public static TaskDispatcher2 runOnce(FlagHolder flag, DispatchTask2 task) {
+        return new TaskDispatcher2(flag, KIND_RUN_ONCE, task);
+    }
+
+    /** Stops the recording, then runs the callback. */
+    public static TaskDispatcher2 stopRecording(Recording recording, Action callback) {
+        return new TaskDispatcher2(recording, KIND_STOP_RECORDING, callback);
+    }
+
+    /** Clears the entry's enabled and order values and commits the preferences. */
+    public static TaskDispatcher2 resetLauncherEntry(LauncherMenuController.ChannelKey entry, SelectionHolder preferences) {
+        return new TaskDispatcher2(entry, KIND_RESET_LAUNCHER_ENTRY, preferences);
+    }
+
+    /** Posts a rebind of the presenter's list view with the payload to the main handler. */
+    public static TaskDispatcher2 rebindList(ChannelPresenter presenter, Object payload) {
+        return new TaskDispatcher2(presenter, KIND_REBIND_LIST, payload);
+    }
+
+    /** Passes the category's label to the function. */
+    public static TaskDispatcher2 passCategoryLabel(Function1 consumer, Category category) {
+        return new TaskDispatcher2(consumer, KIND_PASS_CATEGORY_LABEL, category);
+    }
+
+    /** Navigates to the provider entry and refreshes the navigator. */
+    public static TaskDispatcher2 openProvider(ActivityNavigator navigator, ProviderRegistry.ProviderEntry entry) {
+        return new TaskDispatcher2(navigator, KIND_OPEN_PROVIDER, entry);
+    }
+
+    /** Binds the item to the card if the card still waits for it. */
+    public static TaskDispatcher2 bindCard(CardStatusViews cardStatus, VodItem item) {
+        return new TaskDispatcher2(cardStatus, KIND_BIND_CARD, item);
+    }
+
+    /**
+     * Fails fast when an argument cannot pass the cast that its kind's branch in invoke applies,
+     * instead of leaving a ClassCastException for whichever thread finally runs the action. Null
+     * is let through for every role because several branches accept it or fail on it only later.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_SHARE_APP:
+                requireType(kind, "primary", primary, BaseActivity.class);
+                requireType(kind, "secondary", secondary, AppOttPlayer.class);
+                break;
+            case KIND_FORGET_CHANNEL_INFO:
+                requireType(kind, "primary", primary, Action.class);
+                requireType(kind, "secondary", secondary, SynchronizedLazyImpl.class);
+                break;
+            case KIND_SHOW_CATEGORY_SHEET:
+                requireType(kind, "primary", primary, Activity.class);
+                requireType(kind, "secondary", secondary, ChannelManageDialog.class);
+                break;
+            case KIND_LIFECYCLE_CLICK:
+                requireType(kind, "primary", primary, AppLifecycle.class);
+                requireType(kind, "secondary", secondary, ActivityContext.class);
+                break;
+            case KIND_DECODE_ANIMATED_IMAGE:
+                requireType(kind, "primary", primary, AnimatedImageDecoder.class);
+                requireType(kind, "secondary", secondary, FlagHolder.class);
+                break;
+            case KIND_DIALOG_BUTTON:
+                requireType(kind, "primary", primary, ContentLoader.class);
+                requireType(kind, "secondary", secondary, ContentLoader.ButtonAction.class);
+                break;
+            case KIND_SHOW_PANEL:
+                requireType(kind, "primary", primary, AppPanel.class);
+                requireType(kind, "secondary", secondary, Activity.class);
+                break;
+            case KIND_OPEN_REMOTE_PLAYLIST:
+                requireType(kind, "primary", primary, PlaylistSource.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+            case KIND_RUN_ONCE:
+                requireType(kind, "primary", primary, FlagHolder.class);
+                requireType(kind, "secondary", secondary, DispatchTask2.class);
+                break;
+            case KIND_STOP_RECORDING:
+                requireType(kind, "primary", primary, Recording.class);
+                requireType(kind, "secondary", secondary, Action.class);
+                break;
+            case KIND_RESET_LAUNCHER_ENTRY:
+                requireType(kind, "primary", primary, LauncherMenuController.ChannelKey.class);
+                requireType(kind, "secondary", secondary, SelectionHolder.class);
+                break;
+            case KIND_REBIND_LIST:
+                // The payload is handed on as a plain Object, so any type is accepted.
+                requireType(kind, "primary", primary, ChannelPresenter.class);
+                break;
+            case KIND_PASS_CATEGORY_LABEL:
+                requireType(kind, "primary", primary, Function1.class);
+                requireType(kind, "secondary", secondary, Category.class);
+                break;
+            case KIND_OPEN_PROVIDER:
+                requireType(kind, "primary", primary, ActivityNavigator.class);
+                requireType(kind, "secondary", secondary, ProviderRegistry.ProviderEntry.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, CardStatusViews.class);
+                requireType(kind, "secondary", secondary, VodItem.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +227,7 @@
             WatchDialog watchDialog = null;
             BaseApplication application = null;
             switch (kind) {
-                case 0: {
+                case KIND_SHARE_APP: {
                     Activity activity = (BaseActivity) this.primary;
                     AppOttPlayer appOttPlayer = (AppOttPlayer) this.secondary;
                     int startCount = AppOttPlayer.startCount;
@@ -83,7 +253,7 @@
                     activity.startActivity(Intent.createChooser(intent, application.getString(R.string.spread_btn_share)));
                     return UnitObject.instance;
                 }
-                case 1: {
+                case KIND_FORGET_CHANNEL_INFO: {
                     Action callback = (Action) this.primary;
                     // Reading the lazy value here forces its initialisation on this call if it has
                     // not happened yet.
@@ -130,7 +300,7 @@
                     }
                     return UnitObject.instance;
                 }
-                case 2: {
+                case KIND_SHOW_CATEGORY_SHEET: {
                     Activity activity = (Activity) this.primary;
                     ChannelManageDialog channelManageDialog = (ChannelManageDialog) this.secondary;
                     BaseApplication titleApplication = BaseApplication.instance;
@@ -154,14 +324,14 @@
                     sheet.show(activity);
                     return UnitObject.instance;
                 }
-                case 3: {
+                case KIND_LIFECYCLE_CLICK: {
                     AppLifecycle lifecycle = (AppLifecycle) this.primary;
                     ActivityContext activityContext = (ActivityContext) this.secondary;
                     // Hands the activity context to the lifecycle's click handler.
                     lifecycle.onClick.invoke(activityContext);
                     return UnitObject.instance;
                 }
-                case 4: {
+                case KIND_DECODE_ANIMATED_IMAGE: {
                     AnimatedImageDecoder decoder = (AnimatedImageDecoder) this.primary;
                     FlagHolder flag = (FlagHolder) this.secondary;
                     Holder decoderHolder = new Holder();
@@ -192,7 +362,7 @@
                         source.close();
                     }
                 }
-                case 5: {
+                case KIND_DIALOG_BUTTON: {
                     ContentLoader loader = (ContentLoader) this.primary;
                     ContentLoader.ButtonAction buttonAction = (ContentLoader.ButtonAction) this.secondary;
                     // The dialog is dismissed before the button action runs, and the action
@@ -206,20 +376,20 @@
                     action.invoke(watchDialog.activity);
                     return UnitObject.instance;
                 }
-                case 6: {
+                case KIND_SHOW_PANEL: {
                     AppPanel panel = (AppPanel) this.primary;
                     Activity activity = (Activity) this.secondary;
                     panel.showIn(activity);
                     return UnitObject.instance;
                 }
-                case 7: {
+                case KIND_OPEN_REMOTE_PLAYLIST: {
                     PlaylistSource source = (PlaylistSource) this.primary;
                     String location = (String) this.secondary;
                     // Returns whatever opening the remote location yields instead of the unit
                     // value.
                     return source.openRemote(location);
                 }
-                case 8: {
+                case KIND_RUN_ONCE: {
                     FlagHolder flag = (FlagHolder) this.primary;
                     DispatchTask2 task = (DispatchTask2) this.secondary;
                     // Setting the flag before invoking makes the task run at most once per
@@ -230,7 +400,7 @@
                     }
                     return UnitObject.instance;
                 }
-                case 9: {
+                case KIND_STOP_RECORDING: {
                     Recording recording = (Recording) this.primary;
                     Action callback = (Action) this.secondary;
                     ThreadSafeCache activeRecordings = RecordingManager.activeRecordings;
@@ -239,7 +409,7 @@
                     callback.invoke();
                     return UnitObject.instance;
                 }
-                case 10: {
+                case KIND_RESET_LAUNCHER_ENTRY: {
                     LauncherMenuController.ChannelKey entry = (LauncherMenuController.ChannelKey) this.primary;
                     SelectionHolder preferences = (SelectionHolder) this.secondary;
                     // Clears both fields to null, then passes the entry to update and commits the
@@ -250,7 +420,7 @@
                     preferences.commit();
                     return UnitObject.instance;
                 }
-                case 11: {
+                case KIND_REBIND_LIST: {
                     ChannelPresenter presenter = (ChannelPresenter) this.primary;
                     Object payload = this.secondary;
                     SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
@@ -270,10 +440,10 @@
                     return UnitObject.instance;
                 }
                 // Passes the category's label to the function.
-                case 12:
+                case KIND_PASS_CATEGORY_LABEL:
                     ((Function1) this.primary).invoke(((Category) this.secondary).label);
                     return UnitObject.instance;
-                case 13: {
+                case KIND_OPEN_PROVIDER: {
                     ActivityNavigator navigator = (ActivityNavigator) this.primary;
                     ProviderRegistry.ProviderEntry entry = (ProviderRegistry.ProviderEntry) this.secondary;
                     // Pushes a navigation state for the entry, navigates to a route of 1/ plus its
@@ -283,6 +453,7 @@
                     navigator.refresh();
                     return UnitObject.instance;
                 }
+                case KIND_BIND_CARD:
                 default: {
                     CardStatusViews cardStatus = (CardStatusViews) this.primary;
                     VodItem item = (VodItem) this.secondary;
